When the user taps the download button in the branded app migration dialog, the app link is first resolved over the network, and the dialog shows nothing while that happens. On a slow connection the button looks as if it ignored the tap, and a later tap starts a second resolution that can open the page twice. While a link is being resolved, the download button should look busy and accept no taps, and a repeated request should be ignored. The button must become usable again once resolution ends, or if the user leaves the app meanwhile.

The slow part of this dialog is in goToDownloadPage. It parses appLink, passes the Uri to FirebaseDynamicLinks.getDynamicLink and then waits for the returned task. Nothing in the dialog changes between that call and the moment a listener runs. The download button keeps its text, stays enabled and keeps its click listener, so a user on a slow network cannot tell a pending request from a lost tap.

The button's listener is set through setOnClickListenerWithThrottle, which probably only drops clicks that follow each other within a short interval. It knows nothing about the resolution task, which can take longer than any fixed interval. A tap made after the interval dispatches another DownloadNewAppClick, and the view model probably answers with another GoToDownloadPage event. Each such event makes its own getDynamicLink call and attaches its own listeners.

Suppose resolution takes four seconds and the user taps at zero and at two seconds, with both taps passing the throttle. Under the present lines, getDynamicLink is called twice, both tasks complete and both success listeners run, so the destination can be opened twice. With the new lines, the first event sets isResolvingLink to true, disables the button and sets its alpha to 0.5f. The tap at two seconds then lands on a disabled button, and only one task ever exists.

I keep this state in the fragment and do not add a new State to the MVI contract. The view model only emits the event. The Firebase call and its completion both live in the fragment, so the view model would need new user intents just to learn when resolution starts and ends. A private Boolean next to viewBinding describes the pending call where it is made, and the contract stays as it is. Dimming and disabling the existing button also needs no new layout element and no new translated string.

Disabling the button is not quite enough, so goToDownloadPage also returns early when isResolvingLink is already true. An event can already be on its way when the button is disabled, and I still have to check whether the throttle extension touches isEnabled itself and could re-enable the view. With the early return, a second request is dropped even if a click gets through. It comes after the existing return@run, so an event that leaves there never marks the dialog as busy.

To end the busy state I use addOnCompleteListener, not a reset in each of the outcome listeners. A task can succeed, fail or be cancelled, and the completion listener covers all three from a single place. I attach it before the success listener so that the button is restored before the code that navigates or starts an intent runs. When resolution fails, the new lines set isResolvingLink to false and the alpha back to 1f, and the ACTION_VIEW fallback that the header comment describes still follows.

The least obvious case comes from the activity being passed to the listeners. Play services removes activity-scoped listeners when that activity stops. If the user presses Home during resolution, the completion listener is removed along with the others and never runs. Without further work, the user would come back to a dimmed button that never recovers, which is worse than the present behaviour. For that reason the fragment overrides onStop and clears the state there. The interrupted request still opens nothing, as it does today, but the user can tap again.

Recreation of the activity needs nothing extra. The old instance stops and loses its listeners, and the new fragment instance starts with isResolvingLink set to false. Saving the flag in the instance state would be wrong, because the restored fragment has no listener left that could clear it. That is also why I use a plain field and not something that survives configuration changes.

A Loaded state can also be rendered while a link is still being resolved. setupViewData sets the button's text, makes it visible and assigns the click listener again. I call updateDownloadButton there as well, so the enabled flag and the alpha always follow isResolvingLink whatever the order of render and resolution. When nothing is pending, that call sets isEnabled to true and alpha to 1f. These should match what the layout already shows, although I should confirm that the layout sets no other alpha on this button.

If the dialog is dismissed while the task is pending, the activity may live on and the completion listener can still run. By then onDestroyView has set viewBinding to null, so updateDownloadButton does nothing through its null-safe access. I deliberately do not cancel the navigation in this case. The view model may well send DismissPopup right after GoToDownloadPage, and dropping the pending link would then break the download itself.

The dialog is created with the no-argument constructor and shown under TAG, after a check that no fragment with that tag exists. Both stay unchanged, so that code needs no update. The two alpha constants are private in the companion object, and the flag and both helpers are private too. The file header gets two more sentences, because the dialog now has a visible state that does not come from the view model, and a reader of the header should learn where it is kept.

A test should hold the Firebase task open and deliver GoToDownloadPage twice with a non-empty link. It should expect one getDynamicLink call and a disabled button with alpha 0.5f. Completing the task, once with success and once with failure, should bring back isEnabled true and alpha 1f. A further case should move the fragment through onStop and back while the task is pending and check that a new request is accepted. A last one should render Loaded during resolution and check that the button stays disabled.

@@ -5,7 +5,9 @@
  * setup and render helpers reach it through null-safe calls. A Loaded state fills the title,
  * description, icon and download button with the brand, while Empty hides them. GoToDownloadPage
  * resolves the link through Firebase Dynamic Links and navigates in-app, falling back to an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. While the link is being resolved the download button is dimmed and disabled,
+ * and further download requests are ignored. That busy state belongs to the fragment, not to the
+ * view model, because the resolution is started and completed here.
  */
 package com.zensavo.cookeat.brandmigration.ui.suggested
 
@@ -41,6 +43,16 @@
 
     companion object {
         val TAG: String = SuggestedBrandedAppMigrationDialogFragment::class.java.simpleName
+
+        /**
+         * Opacity of the download button when it can be clicked.
+         */
+        private const val IDLE_BUTTON_ALPHA = 1f
+
+        /**
+         * Opacity of the download button while the app link is being resolved.
+         */
+        private const val RESOLVING_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -52,6 +64,12 @@
      * Nullable because the view hierarchy can be destroyed while the fragment instance lives on.
      */
     private var viewBinding: FragmentDialogSuggestedBrandedAppMigrationBinding? = null
+
+    /**
+     * True from the moment an app link is sent for resolution until the result arrives or the
+     * fragment stops. It is not saved, because a recreated fragment has no pending resolution.
+     */
+    private var isResolvingLink = false
 
     override fun onCreateView(
        inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +85,14 @@
                }
                .root
 
+    override fun onStop() {
+       super.onStop()
+       // The resolution listeners are bound to the activity and are removed when it stops, so a
+       // pending resolution may never report back. The button is released here, otherwise it would
+       // still be disabled when the user returns.
+       showLinkResolution(false)
+    }
+
     override fun onDestroyView() {
        super.onDestroyView()
        // Releases the views; later render or setup calls then do nothing through their null-safe
@@ -125,11 +151,22 @@
              return@run
           }
 
+          // Only one resolution runs at a time, so that the page is not opened twice.
+          if(isResolvingLink) {
+             return@run
+          }
+          showLinkResolution(true)
+
           // The link is resolved as a Firebase dynamic link; passing the activity to each listener
           // ties them to its lifecycle.
           Uri.parse(appLink).also { uri ->
              FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(uri)
+                .addOnCompleteListener(this) {
+                   // Runs for every outcome, and before the listeners below because it is
+                   // attached first.
+                   showLinkResolution(false)
+                }
                 .addOnSuccessListener(this) { pendingDynamicLinkData ->
                    pendingDynamicLinkData?.link?.run safeLet@{
                       // Here this is the deep-link Uri taken from the resolved dynamic link.
@@ -158,6 +195,27 @@
     }
 
     /**
+     * Remember whether an app link is being resolved and show it on the download button
+     */
+    private fun showLinkResolution(inProgress: Boolean) {
+       isResolvingLink = inProgress
+       updateDownloadButton()
+    }
+
+    /**
+     * Align the download button with the current link resolution
+     */
+    private fun updateDownloadButton() {
+       // The ignore and close buttons are left alone, so the user can leave the dialog at any
+       // time.
+       viewBinding?.apply {
+          btNewAppSuggestedMigrationDownload.isEnabled = !isResolvingLink
+          btNewAppSuggestedMigrationDownload.alpha =
+             if (isResolvingLink) RESOLVING_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+       }
+    }
+
+    /**
      * Setup empty view
      */
     private fun setupEmptyData() {
@@ -196,6 +254,9 @@
           btNewAppSuggestedMigrationDownload.apply {
              text = this@SuggestedBrandedAppMigrationDialogFragment.context?.getString(R.string.common_migration_enabled_popup_download_button_title, data.brand)
              visible()
+             // A Loaded state can arrive while a link is being resolved; the button then stays
+             // disabled.
+             updateDownloadButton()
              // The listener is set again on every Loaded render, so a click sends the app link of
              // the latest state.
              setOnClickListenerWithThrottle {
